App-scoped view models can only be classes that need no constructor arguments; asking the app for an AndroidViewModel that takes the Application fails at creation. Let such view models be app-scoped too, so they need not reach for the global app instance. Existing ones must behave as today.

PorosGirlApp owns a ViewModelStore, and getViewModel resolves classes with ViewModelProvider(this).get(cls). The app implements only ViewModelStoreOwner, so the provider has no default factory to ask the owner for and falls back to plain no-argument instantiation. That is enough for a class with an empty constructor, but an AndroidViewModel whose only constructor takes an Application ends in a RuntimeException. This is awkward here of all places, since the owner is the very Application the constructor wants. One way round it is for the view model to fetch the app statically.

I make the app a HasDefaultViewModelProviderFactory rather than passing a factory inside getViewModel. The provider asks the owner for its default, so the body of getViewModel stays as it is, and any code that builds a ViewModelProvider directly on the app gets the same creation rules. That matters because both routes share one store, and whoever asks first decides how the instance is made. I construct AndroidViewModelFactory with this app instead of using its getInstance singleton, which would hold on to the first application it saw when a test process creates several.

Returning AndroidViewModelFactory as it stands has a catch: it insists on an Application constructor for every AndroidViewModel, so a subclass that has an empty constructor and passes the app to its parent would stop working. The factory therefore checks the declared constructors first, and a class with an empty one still goes through NewInstanceFactory. PorosAppViewModel and NotificationViewModel, which the program requests from the app, are probably of that sort and keep their path.

Take a class Foo(app: Application) : AndroidViewModel(app). Today getViewModel(Foo::class.java) throws; with the factory it returns a Foo holding this app, and a second call returns the same object from the store. A plain ViewModel that needs a String still fails, as it should. A test should pin down the Foo case, the repeated call, and an AndroidViewModel with only an empty constructor.

@@ -1,6 +1,7 @@
 package com.lannevel.poros.girl
 
 import android.app.Application
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -43,7 +44,7 @@
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.google.GoogleEmojiProvider
 
-open class PorosGirlApp : Application(), ViewModelStoreOwner {
+open class PorosGirlApp : Application(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     companion object {
         @get:JvmName("instanceField")
@@ -61,7 +62,22 @@
 
     private val appViewModelStore = ViewModelStore()
 
+    /** Hands the app to an AndroidViewModel that takes it; a class with an empty constructor is made with that. */
+    private val appViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.NewInstanceFactory() {
+        private val withApp = ViewModelProvider.AndroidViewModelFactory(this@PorosGirlApp)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+                super.create(modelClass)
+            } else {
+                withApp.create(modelClass)
+            }
+    }
+
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
+
+    /** What ViewModelProvider(app) creates with, here and wherever else it is built on the app. */
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = appViewModelFactory
 
     /** App-scoped: every caller gets the same instance of a class. */
     fun <T : ViewModel> getViewModel(cls: Class<T>): T = ViewModelProvider(this).get(cls)
